When a filter panel fails to load its options, the user sees a network toast and the panel stays as it was. Nothing remembers that the request failed, so the host screen cannot tell that a panel is missing its data and has no common way to load it again. We want a host to be able to ask any filter panel whether a load has failed and have it load just that data again, without rebuilding the panel. A request already replaced by a newer one of the same kind must not come back. Panels should never retry by themselves, and the current error toast should stay.

Today a failed load is forgotten as soon as it is reported. The listener set up in baseStringRequest answers onErrorResponse by calling onRequestError, whose default shows a toast through ToastUtils, and that is the end of it. The RequestBean that failed is only held by the listener, so neither the panel nor its host can find it later. Panels such as MallRecruitSalaryLinelayout call baseStringRequest and fill themselves in getJson, so a failure there probably leaves an empty list until the panel is built again.

The base class is the right place for this, because baseStringRequest already sees both the request and its failure. Asking each panel to override onRequestError and keep its own bean would repeat the same bookkeeping everywhere, and the host would still have no common call to make. So I add two public methods, hasFailedRequests and retryFailedRequests, and let the base class remember what failed. I leave the decision to retry with the host, for example when it opens the panel again. An automatic retry would repeat the toast while the network is down and would change what existing screens do.

I key the failures by request code, since the constants here already give each kind of filter data its own code. A panel may send the same kind of request twice with different parameters, and then only the newest one matters. For that I keep a second table with the latest bean sent per code. A failure is recorded only if its bean is still the latest, compared by identity. Without that check, an old request that fails late could be recorded after its replacement has succeeded, and a retry would then load outdated options over good ones.

Take a salary request with code 1002 that fails. Under the present lines the toast appears and no trace remains. Under the new lines the bean is stored under 1002 before onRequestError runs, hasFailedRequests returns true, and retryFailedRequests sends that same bean again. Sending it clears the entry, so hasFailedRequests returns false while the request is under way, and a second failure stores it once more. If bean A with code 1003 is followed by bean B with the same code and A then fails, the toast still appears as it does now, but A is not stored because the latest bean for 1003 is B.

Sending a request changes the table of failures, so retryFailedRequests walks a clone of it. That stays safe even if a failure is delivered while the send is still in progress. It goes through baseStringRequest instead of calling RequestUtils directly, so the listener is attached afresh and the bookkeeping happens in one place. The one trap is calling it from an onRequestError override, which could loop for as long as the network is down, so the method comment warns against that.

Initialisation order needs a thought, because a panel may send its first request from initChildView, which the header says the constructor calls. Both tables are fields of this class with initialisers in their declarations, so they exist before its constructor body runs. Subclass fields would not be ready at that point, which is one more reason to keep the tables here.

Some limits remain. A response that arrives as JSON but carries a server-side error goes to getJson and does not count as a failure, since only the panel can judge its content. Sending a RequestBean a second time should probably be fine, as it only gets a new listener, but that has to be checked against RequestUtils. I also assume callbacks arrive on the main thread, so the tables have no locking.

Tests should pin down that a failure makes hasFailedRequests true, that a retry sends the same bean exactly once and clears the state, and that a second failure sets it again. They should also cover a replaced request failing late, two different codes failing together and both being sent again, and a retry with nothing failed sending nothing. onRequestError must still be called for every failure, including that of a replaced request.

@@ -3,12 +3,14 @@
  * and then calls initChildView. Subclasses report their chosen parameters through getHashMap and
  * notify the host through NeedRefresh. baseStringRequest attaches a listener that routes a JSON
  * response to getJson and a failure to onRequestError, then sends the request through RequestUtils
- * with the bean's request code.
+ * with the bean's request code. The latest request of each code is remembered if it fails, so that
+ * the host can send it again with retryFailedRequests.
  */
 package com.sybero.bsd.common.widget.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     protected static final int GET_WELFARE = 1003;
     protected Context mContext;
     protected NeedRefresh mNeedRefresh;
+    // Both are keyed by request code. They are set here, in the base class, so they are ready when
+    // initChildView sends a request from the constructor.
+    private final SparseArray<RequestBean> mLatestRequests = new SparseArray<>();
+    private final SparseArray<RequestBean> mFailedRequests = new SparseArray<>();
 
     public interface NeedRefresh {
         //选择后刷新，showText 为标题显示的文字
@@ -89,7 +95,30 @@
         ToastUtils.getInstance().showMessage(mContext, "温馨提示：网络请求失败，请检查网络");
     }
 
+    /**
+     * Whether a request of this panel has failed and has not been sent again since. A JSON response
+     * that reports an error in its content does not count as a failure.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedRequests.size() > 0;
+    }
+
+    /**
+     * Sends every failed request again; does nothing if there is none. Do not call this directly
+     * from onRequestError, or it repeats for as long as the network is down.
+     */
+    public void retryFailedRequests() {
+        // Sending a request changes mFailedRequests, so walk a copy.
+        SparseArray<RequestBean> failedRequests = mFailedRequests.clone();
+        for (int i = 0; i < failedRequests.size(); i++) {
+            baseStringRequest(failedRequests.valueAt(i));
+        }
+    }
+
     public void baseStringRequest(final RequestBean requestBean) {
+        // A new request replaces any earlier one with the same code, failed or still running.
+        mLatestRequests.put(requestBean.getRequestCode(), requestBean);
+        mFailedRequests.remove(requestBean.getRequestCode());
         requestBean.setHttpListener(new HttpListener() {
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
@@ -98,6 +127,10 @@
 
             @Override
             public void onErrorResponse(int errorStatusCode) {
+                // A request that has been replaced by a newer one is not worth retrying.
+                if (mLatestRequests.get(requestBean.getRequestCode()) == requestBean) {
+                    mFailedRequests.put(requestBean.getRequestCode(), requestBean);
+                }
                 onRequestError(errorStatusCode, requestBean);
             }
         });
